Every fragment built on this base injects itself through Hilt unconditionally, so it can only be shown by a host that has a Hilt component. A screen that could work in a plain activity with dependencies it prepares itself has no way to do so. Let a subclass declare injection optional. In a plain host it should then attach without injection, get one chance during attach to set up its own dependencies, and use the ordinary context, layout inflater and default ViewModel factory. If it later reaches a Hilt host first-time injection should still happen. Injection stays mandatory for fragments that declare nothing.

The base class treats injection as a certainty. injectOnce checks only injectionDone, sets it, and casts generatedComponent() to FragmentInjector without asking what kind of host the fragment sits in. The same assumption runs through the context wrapper, the inflater and the default ViewModel factory, all of which go to Hilt helpers with no alternative. A fragment hosted by an activity that takes no part in Hilt therefore has no supported path at all; the library probably refuses to build the component and the attach fails.

For most screens that strictness is right, because a missing component usually means somebody forgot to set up the activity. SkillLevelDetailsFragment extends this class and says nothing about its host, so it must keep the strict behaviour. That rules out quietly skipping injection whenever the host looks wrong: a real mistake would then surface much later as an unset field. The relaxed mode has to be something a subclass asks for.

So I add isInjectionOptional, a protected method returning false, which a subclass overrides to return true. A method suits this better than a mutable flag, since the answer belongs to the class and is needed as early as the first attach. A flag set from onCreate, for example, would come too late. The comment tells subclasses to keep the answer constant, because it is consulted from several places over the life of the fragment.

All those places need the same decision, so it lives in one private method, usesInjection. It is true when the fragment is already injected, when injection is mandatory, or when getHost() is a GeneratedComponentManager. That interface is the one this class itself implements, and it is how Hilt marks objects that carry a component. Trying the injection and catching the failure would be the alternative, but it would also swallow genuine errors from building the component, and injectionDone would already be true by then.

Including injectionDone in that decision matters for consistency. Once a fragment has injected members, its context, inflater and factory should keep coming from the component those members came from, even at a moment when getHost() returns null. Without that term an optional fragment could swap its factory after detaching while still holding injected fields. For mandatory fragments the term changes nothing, since the second condition is already true for them.

Skipping injection silently would leave the subclass guessing, so it also gets onInjectionUnavailable, an empty protected method called from injectOnce in place of the inject call. Running it there means dependencies prepared by hand are ready at the point in the lifecycle where injected ones would be. The existing comment in injectOnce notes that a second onAttach overload also reaches it, so a private flag, fallbackDone, keeps the callback to a single run. Like injectionDone, it is set before the work starts.

Take an optional subclass in a plain activity. Under the present lines injectionDone is false, so it becomes true and the component is requested, which probably throws. Under the new lines usesInjection is false, because all three conditions fail. fallbackDone goes from false to true, onInjectionUnavailable runs, and injectOnce returns with injectionDone still false. A second call finds fallbackDone true and does nothing more.

Now take a subclass that overrides nothing, in the same plain activity. usesInjection is true because isInjectionOptional returns false, so injectOnce sets injectionDone and requests the component exactly as it does today, with whatever failure the library raises. In a Hilt activity the result is the same injection as before for both kinds of subclass. The plain path is open only when the subclass opts in and the host lacks a component.

The context needs care, because getContext currently returns contextWrapper after calling injectContext and relies on that call having filled it. With injectContext now declining to build a wrapper when injection is not in use, contextWrapper can remain null. getContext therefore falls back to the base context it has already read. Before attach it still returns null, and when a wrapper exists it still returns that wrapper. Leaving the field null also means that no wrapper ties the fragment to a plain activity.

The inflater and the ViewModel factory follow the same rule. onGetLayoutInflater returns the inflater from super unwrapped, and getDefaultViewModelProviderFactory returns the one from super. The latter is still fetched first, so the order of calls is unchanged for injected fragments. Wrapping either would lead views or ViewModels back to a component that cannot be built. The cost is that a ViewModel which itself needs Hilt probably cannot be created by the plain factory, so an optional fragment has to choose its ViewModels with that in mind.

Moving between hosts is the remaining edge case. A fragment first attached to a plain host and later to a Hilt one has injectionDone false and contextWrapper null, so the second attach builds the wrapper and injects, replacing any injected fields that were filled by hand. The callback comment says so. In the other direction the cached wrapper remains, and the comment in injectContext says onAttach(Activity) checks it against the new activity. I leave that rule alone, since members tied to one activity should not drift into another.

Tests should pin down four things. A default subclass in a plain activity must fail as it does now, without its callback running. An optional one must attach, get the callback once, and see the activity itself from getContext rather than a wrapper. In a Hilt activity the optional one must be injected with no callback. Finally, a fragment moved from a plain host to a Hilt one must end up injected, with a wrapped context.

@@ -4,6 +4,10 @@
  * cast to FragmentInjector. The component manager is built lazily and shared under componentLock,
  * and getContext, the layout inflater and the default ViewModel factory all go through Hilt
  * wrappers so that views and ViewModels see the injected component.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a Hilt
+ * component it then attaches uninjected, gets onInjectionUnavailable instead, and uses the plain
+ * context, inflater and ViewModel factory.
  */
 package skilllevel;
 
@@ -31,9 +35,36 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
 
+    /**
+     * Tells whether this fragment may also live in a host that has no Hilt component. By default
+     * injection is mandatory. A subclass that returns true must do so for its whole life, and
+     * should prepare its own dependencies in onInjectionUnavailable.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection, when injection is optional and the host has no
+     * Hilt component. Runs at most once per fragment. If the fragment is later attached to a host
+     * that has a component, injection runs then and replaces injected fields that were set here.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. A fragment that has been injected stays on
+     * the Hilt path, so its context and factories keep matching its injected members.
+     */
+    private boolean usesInjection() {
+        return injectionDone
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void injectContext() {
-        if (contextWrapper == null) {
-            // Built only on the first call; later calls keep the same wrapper, which
+        if (contextWrapper == null && usesInjection()) {
+            // Built only on the first call that uses injection; later calls keep the same wrapper, which
             // onAttach(Activity) checks against the new activity.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -43,17 +74,22 @@
     public Context getContext() {
         // Before attach the base context is null, so null is returned instead of building a
         // wrapper.
-        if (super.getContext() == null) {
+        Context base = super.getContext();
+        if (base == null) {
             return null;
-        } else {
-            injectContext();
-            return contextWrapper;
         }
+        injectContext();
+        // Without injection there is no wrapper, and the host's own context is the right one.
+        return contextWrapper == null ? base : contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesInjection()) {
+            // A wrapper would lead views to a component that cannot be built.
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -100,13 +136,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     public boolean injectionDone = false;
+    private boolean fallbackDone = false;
 
     public void injectOnce() {
         if (!injectionDone) {
+            if (!usesInjection()) {
+                // injectionDone stays false, so a later attach to a Hilt host can still inject.
+                if (!fallbackDone) {
+                    fallbackDone = true;
+                    onInjectionUnavailable();
+                }
+                return;
+            }
             // Set before inject runs, so the second onAttach overload, or a later reattach, does
             // not inject again.
             injectionDone = true;
